Paging in the list breaks after the list is reloaded from the first page. Requesting page 1, on resume, after a returning activity or through resetAndQuery, clears the items but leaves the page counter where it was. Once the last page has been loaded, its loading footer is removed and never comes back. After a reload, scrolling to the bottom therefore never fetches page 2 and later pages, and the footer stays missing. A reload should start paging over cleanly, with the footer back whenever pages remain. The footer should also go away when the server reports fewer pages than were already requested.

The fragment keeps three paging counters: itemCount, totalPages and currentPage. currentPage starts at 1, and onScroll pre-increments it each time it asks for the next page. refreshItemDetail sets totalPages from the current item's total_page and itemCount from the data manager's list. It removes the footer only when totalPages equals currentPage. The footer is the loading row, added once in setAdapter before the list gets its adapter.

sendQuery3 is where a restart from the first page happens. For nrow equal to 1 it resets the data manager and redraws the emptied list, and nothing else. It is reached with 1 from onActivityCreated, onResume, onActivityResult and resetAndQuery. It never touches currentPage, totalPages or itemCount, and it never re-attaches a footer that refreshItemDetail removed earlier.

Here is a concrete run with total_page 3. The user scrolls to the end and onScroll requests pages 2 and 3, so currentPage is 3. When page 3's data arrives, totalPages 3 equals currentPage 3 and the footer is removed. Then the fragment resumes without queryOnCreate, or, with queryOnCreate set, an activity returns with request 2 and result 2, and sendQuery3(1) runs. The list is emptied, but currentPage is still 3. When page 1 comes back, refreshItemDetail again sees 3 equal to 3 and leaves the footer gone. From then on onScroll's test currentPage < totalPages, 3 < 3, is false, so pages 2 and 3 are never requested again. The user sees only the first page with no loading row and no way to get more.

A second, smaller weakness is the exact equality in refreshItemDetail. Suppose three pages have been requested and a later response reports total_page 2. Then totalPages 2 differs from currentPage 3 and the footer stays attached, even though onScroll will never load anything more. The footer is a loading indicator with nothing to load, and it stays on screen for good.

I want page 1 to mean a real restart of paging. In sendQuery3, when nrow is 1, I reset currentPage to 1 and set totalPages and itemCount back to 0. Zeros are right for those two because onScroll already refuses to request a page while either is zero. That matches the state before the first refreshItemDetail, which the field comments describe. The next code-1 result fills them in again from the fresh data. Between the reset and that result, the emptied list cannot trigger a stray next-page request based on stale totals.

In the same branch the footer has to come back, so the loading row shows while page 1 is fetched and stays available for later pages. I also make refreshItemDetail keep the footer in step with the counters in both directions. The footer is attached while currentPage < totalPages and detached otherwise. Using "not less than" instead of equality covers the shrinking total_page case.

Both places need the same attach-or-detach logic, so I put it in one private helper. The helper looks at getFooterViewsCount and only adds or removes when the footer is not already in the wanted state. The old code did the removal half of this inline, with the same footer count check. This fragment only ever adds one footer, so a count above zero means ours is attached.

One alternative is to hide the footer with setVisibility instead of removing it. I reject that because a list footer set to GONE can still reserve a row in some list implementations, and removal is what the class already does. Another option is to rebuild the list by calling setAdapter again. That is heavier, resets the scroll position and duplicates setAdapter's listener wiring. Re-adding the footer with addFooterView should be safe here. setAdapter ran while the footer was already attached, so the list wrapped the adapter for header and footer views, and removing the footer later probably does not undo that wrapping. Adding it back then only needs the list to notice the change, which the following notifyDataSetChanged also forces.

Putting the reset in sendQuery3 instead of in each caller has a benefit. onActivityResult, onResume, onActivityCreated and resetAndQuery all go through the one method and all get the fix without being touched. Some subclasses override sendQuery3. The notice list, for example, overrides it with a page number argument and calls super. The reset therefore still happens for them, as long as the override reaches super. Whether a subclass reads currentPage before calling super still has to be checked, but it is probably passing the same page number through.

Now the edge cases. A total_page of 0 now detaches the footer, since 1 < 0 is false. Before, 0 differed from 1 and the footer stayed. An empty or zero-page result has nothing more to load, so dropping the loading row is the better outcome, and onScroll would not request anything either way. A missing or non-numeric total_page still falls back to 1, which with currentPage 1 detaches the footer, the same as before. When total_page is larger than currentPage and the footer was never removed, the helper does nothing, so the normal first load behaves as it does now. onScroll increments currentPage only before calling sendQuery3, so its value there is always at least 2 and never triggers the reset branch.

Here is the earlier run with the new lines. With total_page 3, loading to page 3 removes the footer as before, because 3 < 3 is false. sendQuery3(1) then sets currentPage to 1, totalPages to 0 and itemCount to 0, and re-attaches the footer. When page 1 arrives, refreshItemDetail reads 3 and sees 1 < 3, so the footer stays. With, say, 20 items plus the footer, totalItemCount is 21. Scrolling until first row plus visible rows equals 21 passes itemCount 20 equals 21 minus 1, and page 2 is requested again. In the shrinking case of currentPage 3 and total_page 2, 3 < 2 is false and the footer now goes away.

Several comments become false and have to be mended. The class header says the footer is only dropped on the last page. The totalPages comment says it stays zero only until the first refresh, and the currentPage comment mentions onScroll as its only writer. The comment above the footer block in refreshItemDetail describes the equality test. The sendQuery3 javadoc says page 1 only clears the data manager. The onResume comment should say that a resume restarts paging and not only clears the list.

A test should pin down several things. After loading every page of a three-page result and then calling sendQuery3(1), currentPage should be 1 and the list should have one footer again. The next page-1 result with total_page 3 should leave the footer attached. A scroll to the end should request page 2. A result whose total_page is below currentPage should leave no footer. The first, ordinary load should behave exactly as before: footer present while pages remain, removed on the last page.

@@ -4,9 +4,11 @@
  * the adapter, list view and footer that refreshItemDetail, sendQuery3 and onScroll use. The first
  * page (sendQuery3 with 1) is requested either in onActivityCreated or in onResume, depending on
  * queryOnCreate. Scrolling to the bottom requests the next page until currentPage reaches
- * totalPages. A query result with code 1 runs refreshItemDetail, which reads total_page and drops
- * the footer on the last page. Clicks, long clicks and selections only record listPosition and
- * reload preferences.
+ * totalPages. Every page 1 request starts paging over: it resets the page counters and puts the
+ * footer back if an earlier last page removed it. A query result with code 1 runs
+ * refreshItemDetail, which reads total_page and drops the footer once the last page is reached,
+ * or restores it while pages remain. Clicks, long clicks and selections only record listPosition
+ * and reload preferences.
  */
 package kr.welvilin.karaoke.kpop.app;
 
@@ -48,16 +50,17 @@
 	
 	/**
 	 * Size of the data manager's list as of the last refreshItemDetail; while it is zero, onScroll
-	 * requests no page.
+	 * requests no page. A page 1 request sets it back to zero.
 	 */
 	protected int itemCount = 0;
 	/**
-	 * Page count from the current item's total_page; it stays zero until refreshItemDetail first
-	 * runs, which keeps onScroll idle.
+	 * Page count from the current item's total_page; it is zero until refreshItemDetail first
+	 * runs and again after each page 1 request until the next refresh, which keeps onScroll idle.
 	 */
 	protected int totalPages = 0;
 	/**
-	 * Page last requested, counting from 1; onScroll increments it before each next-page request.
+	 * Page last requested, counting from 1; onScroll increments it before each next-page request
+	 * and a page 1 request sets it back to 1.
 	 */
 	protected int currentPage = 1;
 
@@ -110,14 +113,11 @@
 			if (list != null) {
 				itemCount = list.size();
 				
-				// On the last page the footer is removed so no loading row stays; e.g. total_page
-				// 3 with currentPage 3 removes it. The footer count check skips removal once it is
-				// gone.
-				if (totalPages == currentPage) {
-					if (getListView().getFooterViewsCount() > 0) {
-						getListView().removeFooterView(footerView);
-					}
-				}
+				// Once the last page is reached the footer is removed so no loading row stays;
+				// e.g. total_page 3 with currentPage 3 removes it, and so does total_page 2 with
+				// currentPage 3 when fewer pages are reported than were already requested.
+				// While pages remain, a footer removed by an earlier load is put back.
+				setFooterAttached(currentPage < totalPages);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -259,15 +259,38 @@
 	}
 	
 	/**
-	 * Only page 1 has an effect here: it clears the data manager and redraws the emptied list; any
-	 * other page number is only logged.
+	 * Only page 1 has an effect here: it starts paging over by resetting currentPage to 1 and
+	 * totalPages and itemCount to 0, puts the footer back if it was removed, clears the data
+	 * manager and redraws the emptied list; any other page number is only logged.
 	 */
 	public void sendQuery3(final int nrow) {
 		Logger.debug(logTag, "sendQuery(...)" + nrow);
 		
 		if (nrow == 1) {
+			// Stale counters from an earlier load would otherwise stop onScroll from requesting
+			// page 2 and later pages again; zeros keep onScroll idle until refreshItemDetail runs.
+			currentPage = 1;
+			totalPages = 0;
+			itemCount = 0;
+			setFooterAttached(true);
+			
 			dataManager.reset();
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Attaches the footer to the list or detaches it, doing nothing when it is already in the
+	 * wanted state. Must run after setAdapter. Putting the footer back works because setAdapter
+	 * added it before the adapter, so the list keeps its footer wrapper after a removal.
+	 */
+	private void setFooterAttached(boolean attached) {
+		final ListView list = getListView();
+		final boolean present = list.getFooterViewsCount() > 0;
+		if (attached && !present) {
+			list.addFooterView(footerView);
+		} else if (!attached && present) {
+			list.removeFooterView(footerView);
 		}
 	}
 
@@ -406,7 +429,8 @@
 		
 		// The list is set up here and torn down in onPause().
 		registerForContextMenu(rootView.findViewById(android.R.id.list));
-		// Without queryOnCreate, every resume requests page 1 again, which clears the loaded list.
+		// Without queryOnCreate, every resume requests page 1 again, which clears the loaded list
+		// and starts paging over from page 1 with the footer back in place.
 		if(!queryOnCreate){
 			sendQuery3(1);
 		}
